Fetching the project list, creating a project and updating a project all fix the user number at the moment the Flowable is obtained, not when the request goes out. If the signed-in user changes before the Flowable is subscribed, or between a first attempt and a retry, the request still carries the previous user's number. A project could then be listed, created or changed under the wrong user. Each subscription to these three requests should send the user number current at that time. Everything else in the requests should stay as it is.

The three methods concerned are repoGetFileProjList, repoSetProjInsert and repoSetProjUpdate. Each one calls LSApplication.instant.getUserNo() in its plain method body, puts the result into a ProjListEntry or ProjStationEntry, and hands that finished entry to the service. Only then do the lift and the subscribeOn follow. The Flowable that comes back is lazy, but the entry inside it is not: the user number is settled while the chain is being assembled.

That matters because a Flowable can be subscribed later than it is created, and more than once. A retry operator further down resubscribes to the same chain, and so does a holder that keeps the Flowable for a refresh. In both cases the service's Flowable was created from one entry object, so every attempt probably sends the same body again. The comment on repoGetFileProjList says the number reflects whatever LSApplication.instant holds at the moment of the call. That is an accurate description of the weakness.

Take a concrete case. The user number is "1001" when repoGetFileProjList("7", "", 3) is called, and it becomes "1002" before a resubscription. Under the present lines both attempts carry "1001", pid "7", page "3" and size "20". Under the new lines the first attempt carries "1001" and the second "1002", with pid, condition, page and size the same both times. For repoSetProjUpdate the stakes are higher, since an "update" for a given projId would go out in the name of a user who is no longer the current one.

The fix is to build the entry and call the service inside Flowable.defer, so both happen once per subscription. Flowable is already imported and is the return type of these methods, so nothing new is needed. The lift of apiErrorOperator and the subscribeOn stay below the deferred part exactly as they are. The error operator therefore sees the same upstream items, and the signatures do not change. The class is constructed as ApiClient(apiService, Gson()), and that is unaffected too.

I considered two other ways. Making the caller pass the user number would change public signatures and push the same timing problem out to every screen. Asking callers to request a fresh Flowable for each attempt would leave retry operators broken, because they never come back to this method. Deferring fixes it at the spot where the stale value is captured.

There are two side effects to accept. Because subscribeOn sits below the deferred part, getUserNo() now runs on the IO scheduler instead of the thread that called the method. I expect it to be a simple read that is safe there, but that still has to be checked. Also, if building the entry throws, the exception now reaches the subscriber through onError instead of escaping from the method call, which is where these chains deliver their other failures anyway. The plain arguments are still captured at the call, which is right: they are what the caller asked for, whereas the user number is ambient state.

The order of constructor arguments needs care, since ProjStationEntry takes a long run of strings and the compiler would not notice a swap. I keep the sequence identical: action, user number, projId slot, then headImg through lati. Insert still sends an empty projId and update still sends the caller's. Two comments describe the read as happening at call time, the one at the top of the class and the one on repoGetFileProjList, and both have to be reworded.

A test should use a fake ApiService that records the entries it receives, obtain one Flowable, change the user number, and subscribe twice with another change in between. It should assert that each recorded entry holds the number current at its own subscription, for all three methods. It should also check that nothing reaches the service before the first subscription, and that action, projId and page values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns each ApiClientType call into a request on the injected ApiService and returns it as a
  * Flowable. Methods either forward a ready request object or first build one from plain arguments,
- * adding values such as the user number read from LSApplication.instant at call time, the fixed
- * page size TOTAL_NUM, version strings and period or action flags. Every chain then lifts the
+ * adding values such as the user number read from LSApplication.instant at each subscribe, the
+ * fixed page size TOTAL_NUM, version strings and period or action flags. Every chain then lifts the
  * operator from apiErrorOperator, built from the shared Gson, and subscribes on the RxJava IO
  * scheduler, so subscribing to the service's Flowable happens there rather than on the caller's
  * thread. The fields are final and set once in the constructor.
@@ -151,14 +151,16 @@
     /**
      * Builds the paged request from the user number, pid, condition, TOTAL_NUM and currentPage,
      * with both numbers sent as strings: currentPage 3 gives page "3" and size "20". The user
-     * number is read from LSApplication.instant on each call, so it reflects whatever that object
-     * holds at that moment.
+     * number is read from LSApplication.instant on each subscription, so a retry or a late
+     * subscriber sends the number that object holds at that moment.
      */
     @Override
     public Flowable<ComBean<ProjListBean>> repoGetFileProjList(final String pid, String condition,
                                                                int currentPage) {
-        ProjListEntry ProjListEntry = new ProjListEntry(LSApplication.instant.getUserNo(), pid, condition, TOTAL_NUM + "", currentPage + "");
-        return this.service.repoGetFileProjList(ProjListEntry)
+        return Flowable.defer(() -> {
+            ProjListEntry ProjListEntry = new ProjListEntry(LSApplication.instant.getUserNo(), pid, condition, TOTAL_NUM + "", currentPage + "");
+            return this.service.repoGetFileProjList(ProjListEntry);
+        })
                 .lift(apiErrorOperator())
                 .subscribeOn(Schedulers.io());
     }
@@ -204,19 +206,14 @@
                                                                 String projAddr,
                                                                 String longit,
                                                                 String lati) {
-        // a new project has no projId yet, so it is sent empty
-        ProjStationEntry projStationEntry = new ProjStationEntry("insert",
-                LSApplication.instant.getUserNo(),
-                "", headImg, pCode, factoryCode,
-                factoryName,
-                ProjName, proType, model, companyLinkman,
-                companyNo,
-                linkmanTel,
-                projConPeo,
-                projAddr,
-                longit, lati);
-
-        return this.service.repoSetProj(projStationEntry)
+        return Flowable.defer(() -> {
+            // a new project has no projId yet, so it is sent empty
+            ProjStationEntry projStationEntry = new ProjStationEntry("insert",
+                    LSApplication.instant.getUserNo(), "", headImg, pCode, factoryCode,
+                    factoryName, ProjName, proType, model, companyLinkman, companyNo,
+                    linkmanTel, projConPeo, projAddr, longit, lati);
+            return this.service.repoSetProj(projStationEntry);
+        })
                 .lift(apiErrorOperator())
                 .subscribeOn(Schedulers.io());
     }
@@ -240,17 +237,13 @@
                                                                 String projAddr,
                                                                 String longit,
                                                                 String lati) {
-        ProjStationEntry projStationEntry = new ProjStationEntry("update",
-                LSApplication.instant.getUserNo(), projId, headImg, pCode, factoryCode,
-                factoryName,
-                ProjName, proType, model,
-                companyLinkman,
-                companyNo, linkmanTel,
-                projConPeo,
-                projAddr,
-                longit, lati);
-
-        return this.service.repoSetProj(projStationEntry)
+        return Flowable.defer(() -> {
+            ProjStationEntry projStationEntry = new ProjStationEntry("update",
+                    LSApplication.instant.getUserNo(), projId, headImg, pCode, factoryCode,
+                    factoryName, ProjName, proType, model, companyLinkman, companyNo,
+                    linkmanTel, projConPeo, projAddr, longit, lati);
+            return this.service.repoSetProj(projStationEntry);
+        })
                 .lift(apiErrorOperator())
                 .subscribeOn(Schedulers.io());
     }
